The ad cache directory and the cache subdirectories are refused, with null, whenever external storage is not both readable and writable. Yet the general cache directory already falls back to internal storage, and a caller may even pass an internal parent. Devices without usable external storage therefore get no cache at all.

Cache directories should be available whenever either external or internal storage can hold them, with external still preferred. A directory that is returned should really exist and be writable. If none can be had, the answer stays null. An empty subdirectory name still gives null.

Two ideas about where a cache lives contradict each other here. getDiskCacheDir(Context) takes the external cache directory and, when that is null, the internal one. getAdCacheDir and getCacheSubDir build on that choice, but first demand that isExternalStorageReadable and isExternalStorageWritable both answer true. The fallback in the first method is therefore mostly out of reach for the other two: in the very situation it exists for, they have usually given up already and returned null.

getCacheSubDir shows the mismatch most clearly, because it accepts a parent. If a caller passes a directory inside internal storage, the state of external storage has nothing to do with whether a child can be created there, and still it decides the result. The check asks about a volume, while the question that matters is whether one particular directory can be used.

There is a quieter weakness on the other side of the gate. Once the checks pass, both methods call ensureDir and hand back the File whatever happened. ensureDir calls mkdirs and drops its result, so a failed creation yields a path that looks fine and breaks only at the first write. getDiskCacheDir(Context) has a related gap: it tests the external directory for null only, so a directory that is present but cannot be written to wins over a perfectly good internal one.

The smallest remedy would be to delete the two checks from the conditions. I don't want to stop there, because those checks also keep callers away from storage that is mounted read-only, and without them the unusable paths would become more common. Switching on the mount state inside getDiskCacheDir(Context) is another option, but it again judges the volume and not the directory, and it does nothing for an explicit parent. Asking the directory itself covers every case with one rule.

So I put that rule in a private helper, prepareDir, which calls ensureDir and then reports whether the path is a directory and is writable. ensureDir itself keeps its void signature and its behaviour, since it is public and other code may call it. A second helper, getCacheRoots, lists the external cache directory when there is one, followed by the internal one. getDiskCacheDir(Context) returns the first root that passes, and if none does it returns the internal directory unchecked, so it does not start handing out null for an unwritable device.

For named directories I try the name under each root in turn, and don't settle on a root first and then give up if the child fails. The difference matters when the external root is writable but the wanted name is blocked there, for instance by an ordinary file. The ad cache and a subdirectory without a parent share this path through prepareUnderCacheRoot. With an explicit parent I try only that parent: the caller has chosen the place, and silently moving the data elsewhere would be a surprise.

Take getCacheSubDir(null, "img") on a device where getExternalCacheDir gives null, the writable check answers false and the internal cache is /data/user/0/demo/cache. Today the condition fails and the result is null. Under the new code the only root is the internal one, and the result is /data/user/0/demo/cache/img, created if necessary. Passing that internal cache directory as the parent goes from null to the same path. If external storage is healthy, the external root passes first and the path is the one callers get today.

Now suppose external storage is healthy but a plain file called img already sits in the external cache directory. Today the method returns the path of that file as though it were a directory. With the new code isDirectory is false for it, so the internal root is tried and its img directory comes back. If the same blocked location is given as an explicit parent, the answer is null. Callers probably handle null already, as it is an established result of both methods.

Some consequences deserve attention. A cache may now be split: files written internally while external storage is away are not looked for once it returns, which is acceptable for data that can be fetched again. getDiskCacheDir(Context) may also create a missing root as a side effect. And because appContext is now consulted without the storage checks in front, calling getAdCacheDir, or getCacheSubDir without a parent, before the context is set throws a NullPointerException even when external storage is away, where it returns null today.

The two storage-state methods stay public with the same results, since other code may rely on them. I only add a comment to isExternalStorageWritable saying that the cache directories don't depend on it, so nobody puts the gate back in front of them. The name of the ad cache directory still comes from the same StringDecoder call, so existing external caches keep their location.

Tests should use a Context whose two cache directories are temporary folders. They should pin down that external wins when both are usable, that a null or unwritable external directory leads to the internal one, and that a blocked name moves on to the next root only when no parent is given. They should also check that an internal parent works regardless of the mount state, that an empty name gives null, and that null comes back when neither root can hold the directory.

@@ -7,6 +7,8 @@
 import app.monitor.StringDecoder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StorageUtils {
 
@@ -31,33 +33,56 @@
 
     /**
      * Returns the application's external cache directory, or the internal
-     * cache directory when no external one is available.
+     * cache directory when there is no external one or it can not be
+     * written to.
      *
      * @param context Application context
      * @return Cache {@link File directory}
      */
     public static File getDiskCacheDir(Context context) {
-        File appCacheDir = context.getExternalCacheDir();
-        if (appCacheDir == null) {
-            appCacheDir = context.getCacheDir();
+        for (File root : getCacheRoots(context)) {
+            if (prepareDir(root)) {
+                return root;
+            }
         }
-        return appCacheDir;
+        return context.getCacheDir();
     }
 
-    public static File getAdCacheDir() {
-        if (isExternalStorageReadable() && isExternalStorageWritable()) {
-            File adCache = new File(getDiskCacheDir(), StringDecoder.decode(""));
-            ensureDir(adCache);
-            return adCache;
+    /* Lists the directories a cache may live in, the preferred one first */
+    private static List<File> getCacheRoots(Context context) {
+        List<File> roots = new ArrayList<File>();
+        File externalDir = context.getExternalCacheDir();
+        if (externalDir != null) {
+            roots.add(externalDir);
         }
-        return null;
+        roots.add(context.getCacheDir());
+        return roots;
     }
 
+    /* Returns null only if neither external nor internal storage can hold the directory */
+    public static File getAdCacheDir() {
+        return prepareUnderCacheRoot(StringDecoder.decode(""));
+    }
+
+    /* Without a parent the directory is placed like the ad cache; a given parent is the only place tried */
     public static File getCacheSubDir(File parent, String subName) {
-        if (isExternalStorageReadable() && isExternalStorageWritable() && !TextUtils.isEmpty(subName)) {
-            File subDir = new File(parent == null ? getDiskCacheDir() : parent, subName);
-            ensureDir(subDir);
-            return subDir;
+        if (TextUtils.isEmpty(subName)) {
+            return null;
+        }
+        if (parent == null) {
+            return prepareUnderCacheRoot(subName);
+        }
+        File subDir = new File(parent, subName);
+        return prepareDir(subDir) ? subDir : null;
+    }
+
+    /* Returns the named directory under the first cache root that can hold it, or null */
+    private static File prepareUnderCacheRoot(String name) {
+        for (File root : getCacheRoots(appContext)) {
+            File dir = new File(root, name);
+            if (prepareDir(dir)) {
+                return dir;
+            }
         }
         return null;
     }
@@ -66,6 +91,12 @@
         if (!dir.exists())
             //noinspection ResultOfMethodCallIgnored
             dir.mkdirs();
+    }
+
+    /* Creates the directory if needed and tells whether it can be written to */
+    private static boolean prepareDir(File dir) {
+        ensureDir(dir);
+        return dir.isDirectory() && dir.canWrite();
     }
 
     /* Checks if external storage is available for read */
@@ -90,6 +121,8 @@
         return mExternalStorageAvailable;
     }
 
+    /* Checks if external storage is available for write. The cache directories
+       above do not depend on this, they fall back to internal storage */
     public static boolean isExternalStorageWritable() {
         try {
             return StringDecoder.decode("").equals(Environment.getExternalStorageState());
